The derived helpers in this database sample class are harder to read than they need to be. The archive summary walks the list by index, asks for its size on every pass, and decides whether to add a separator with a ternary inside the append. The primary and standby checks repeat the same mode comparison. The dm.ini lookup lowercases each name twice and tests emptiness by size. These helpers should read plainly. They must return exactly what they return today, including the placeholder text, spacing, null results and exceptions.

I am looking at the helpers that readers of this sample call, not at the plain getters and setters. `getArchSummary` checks `archList` for null and returns the fixed placeholder "无归档" in that case. Otherwise it loops over the list by index, calling `get(i)` on each pass. It appends `type:status` and then either a space or nothing, depending on whether `i == this.archList.size() -1`. The `StringBuilder` is created before the null check, even though that path never uses it. The loop variable `arch` is declared outside the loop and set to null first. The separator rule also needs its own comment, because it is not obvious from the expression.

This is the classic "join with a separator" shape. `java.util.StringJoiner` exists for exactly this. A joiner built with `" "` puts the delimiter only between added elements. With no elements added and no prefix or suffix, its `toString()` is the empty string. So I can use a for-each loop over `archList`, add `arch.getType() + ":" + arch.getStatus()` for each entry, and return the joiner's string. The size-minus-one test, the early builder and the outer `arch` variable all go away. I import `StringJoiner` alongside the other `java.util` imports.

I also considered `String.join` over a stream map. That reads well too, but it changes the style of a file that uses no streams anywhere, and it would turn a null entry's failure into one inside a lambda. The for-each loop with a joiner keeps the same imperative style, and a null element still fails on `arch.getType()` just as it does now. So the comment saying a null entry throws stays true.

I need the results to be identical. For entries (A, VALID) and (B, INVALID), the index loop appends "A:VALID " and then "B:INVALID", giving "A:VALID B:INVALID". The joiner adds "A:VALID" and "B:INVALID" and joins them with one space, which gives the same string. For a single entry (A, VALID), both give "A:VALID". For an empty list, the old loop never runs and returns "", and the joiner with nothing added also returns "". A null list still returns the placeholder before any of this. Iterating with an iterator instead of `get(i)` makes no difference for the lists the collector builds, which are ordinary lists. The order stays the list order. The comments inside the method change with the code. The one about the null and empty list is reworded so it no longer mentions skipping a loop. The one about the trailing space now credits the joiner. The Javadoc example stays as written, because it is still exactly true.

`isPrimary` and `isStandby` each write `CONSTANT.equals(this.mode)`. The Javadoc explaining why the constant is the receiver sits only on `isPrimary`, although the point applies to both methods. I move that comparison into one private helper that takes the expected mode, and put the null-safety note on the helper, where it belongs. Both public methods keep their names and results, and `getStandbyName` still goes through `isStandby`. The comment next to the mode constants says isPrimary and isStandby compare mode with equals. That remains true, since the helper does exactly that. The helper is private, so no caller can come to depend on it.

In `getDmIniParaValue`, the guard tests `this.dmIniMap.size() == 0`. `isEmpty()` says the same thing directly and has the same meaning on every `Map`. The short-circuit still checks null first, so a null map returns null without dereferencing anything.

The loop body calls `name.toLowerCase()` twice, once for the result key and once for the lookup. Both calls use the default locale, so they always produce the same string. Computing it once into a local `key` and using it for both the put and the get removes the repetition. It also makes it obvious that the result key and the lookup key are the same value, which the Javadoc already promises. With names {MAX_SESSIONS, Port} and a map holding max_sessions=100 but no port, the result is {max_sessions=100, port=null} both before and after. A null element in `paraNames` still throws NullPointerException, now from the single `toLowerCase` call, so that part of the comment stays accurate. I reword the comment to mention that one lowercased key serves both purposes.

Nothing here touches the fields, the data type code, the resource type, the `dbId`/`resId` aliasing or any setter, so the collector's calls keep working as they do now. That includes `setArchList`, `setMode`, `setDmIniMap` and the DDFS array setters. The same holds for its reads of `getDcsInfos()` and `getInstanceName()`. No public name changes, and no serialized field is added or removed. The joiner, the helper and the `key` local are all method-local or private.

A test should pin down the cases where a rewrite like this could slip. For the archive summary: a null list gives "无归档", an empty list gives "", one entry gives "A:VALID", two entries give "A:VALID B:INVALID" with no trailing space, and a list containing null throws NullPointerException. For the mode helpers: null mode, "PRIMARY", "STANDBY", "NORMAL" and lowercase "primary" each give the expected pair of booleans, and `getStandbyName` returns null unless the mode is standby. For `getDmIniParaValue`: a null or empty map gives null, null or empty names return the very same map instance, mixed-case names collapse into one lowercase key, and a missing key maps to null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 数据库实例信息
@@ -159,20 +160,18 @@
      * VALID) and (B, INVALID) give "A:VALID B:INVALID" with no trailing space.
      */
     public String getArchSummary() {
-        StringBuilder sb = new StringBuilder();
-        // A null list yields a fixed placeholder text, while an empty list skips the loop and
+        // A null list yields a fixed placeholder text, while an empty list adds no pair and
         // yields an empty string.
         if (this.archList == null) {
             return "无归档";
         }
-        DatabaseArch arch = null;
-        for (int i = 0; i < this.archList.size(); i++) {
-            arch = this.archList.get(i);
-            // Comparing i with size minus one leaves the space off after the last entry. A null
-            // entry in the list would throw here.
-            sb.append(arch.getType() + ":" + arch.getStatus() + (i == this.archList.size() -1 ? "" : " "));
+        // The joiner puts the space only between pairs, so none follows the last entry. A null
+        // entry in the list would throw here.
+        StringJoiner joiner = new StringJoiner(" ");
+        for (DatabaseArch arch : this.archList) {
+            joiner.add(arch.getType() + ":" + arch.getStatus());
         }
-        return sb.toString();
+        return joiner.toString();
     }
 
     /**
@@ -270,15 +269,19 @@
         return epState;
     }
 
+    public boolean isPrimary() {
+        return isMode(MODE_PRIMARY);
+    }
+
+    public boolean isStandby() {
+        return isMode(MODE_STANDBY);
+    }
+
     /**
      * The constant is the receiver of equals, so a null mode returns false instead of throwing.
      */
-    public boolean isPrimary() {
-        return MODE_PRIMARY.equals(this.mode);
-    }
-
-    public boolean isStandby() {
-        return MODE_STANDBY.equals(this.mode);
+    private boolean isMode(String expected) {
+        return expected.equals(this.mode);
     }
 
     /**
@@ -506,7 +509,7 @@
      */
     public Map<String,String> getDmIniParaValue(String[] paraNames) {
         // A null or empty parameter map makes the result null, even when names were requested.
-        if (this.dmIniMap == null || this.dmIniMap.size() == 0) {
+        if (this.dmIniMap == null || this.dmIniMap.isEmpty()) {
             return null;
         }
         // With no names given, the stored map itself is returned rather than a copy, so writes
@@ -518,9 +521,11 @@
         // result can hold fewer entries than there were names.
         Map<String,String> paraMap = new HashMap<>(paraNames.length);
         for (String name: paraNames) {
-            // Lookups only match keys stored in lower case in dmIniMap. A null element in
-            // paraNames throws NullPointerException from toLowerCase.
-            paraMap.put(name.toLowerCase(), this.dmIniMap.get(name.toLowerCase()));
+            // The lowercased name serves as both the result key and the lookup key, so lookups
+            // only match keys stored in lower case in dmIniMap. A null element in paraNames
+            // throws NullPointerException from toLowerCase.
+            String key = name.toLowerCase();
+            paraMap.put(key, this.dmIniMap.get(key));
         }
         return paraMap;
     }
